The analytics screen names are documented as grouped by area: sign-in, device setup, settings, permissions and team members. That grouping exists only in comments, so code holding a screen name cannot ask which area it belongs to. The strings do not reveal it reliably either, since an account settings screen reports plain "change-email". Reporting per area would therefore need its own hand-kept list. Please make the area of a screen name available to callers, with a clear "no area" answer for screens outside the five areas and for unknown strings. Existing names and values must stay as they are.

The header comment says that the screen-name strings are grouped by area, and it names five of them: sign-in, device setup, settings, permissions and team members. In the code, however, every entry is a plain `const val` of type `String`. The grouping is a matter of where a constant is declared, and that order is gone as soon as a value is passed to other code.

Any caller that wants to count or filter screens by area therefore has to rebuild the grouping itself. Such a list would probably live far from these constants, and nothing would remind anyone to update it when a screen is added. The knowledge belongs here, beside the names it describes, so I want this object to answer the question.

The tempting shortcut is to derive the area from the text of the value. It works for some groups: `APU_SETTINGS_NOISE_SENSITIVITY` begins with "apu-settings", and `MONITOR_SETTINGS_BACKGROUND_AUDIO` begins with "monitor-settings". It breaks for account settings, where `ACCOUNT_SETTINGS_EMAIL` is "change-email" and `ACCOUNT_SETTINGS_NEW_DEVICE` is "add-new-device". Neither value contains the word "settings" at all.

Device setup has the same trouble. `PLUG_IN_APU` is "plug-in-apu", `TURN_ON_APU` is "turn-on-apu" and `WI_FI_CREDENTIALS` is "wi-fi-credentials", so no common prefix ties them together. Renaming the values to make prefixes work is out of the question, because recorded analytics data probably depends on the present strings. The membership has to be written down explicitly.

I write it down as private sets, each placed directly below the constants it lists. One long `when` with every constant spelled out inside a single function would also work, and it would touch fewer places. I prefer the sets because someone who adds a settings screen then sees the list to extend right beside the new line, instead of having to know about a function at the bottom of the object. The header comment also states this obligation.

The public part is small: a nested enum `Area` with five entries that match the areas in the header, and a function `areaOf` that takes a screen name and returns an `Area?`. An enum suits this better than another group of strings, because a caller can use it in a `when` and let the compiler check the cases. The sets stay private, so their number and division can change later without affecting anyone.

Two areas draw on several sets. Device setup combines `APU_SETUP_SCREENS`, `MONITOR_SETUP_SCREENS` and `CONNECTION_SCREENS`, while settings combines the sets for the APU, the monitor and the account. I could merge each of them into one large set, but that set would have to sit away from some of its constants, which defeats the reason for having sets. Listing several `in` conditions on one `when` branch is enough to join them.

`CONNECTION_SCREENS` needs a short justification. It holds the two Wi-Fi screens, the two pairing screens, and the plug-in and turn-on steps for the APU. The Wi-Fi pair has no group comment directly above it, but entering credentials and pairing a device are most naturally steps of setting one up, so I count them as device setup. `WI_FI_RANGE` is already covered by `MONITOR_SETUP_SCREENS`.

Not every screen has an area. `LIVESTREAM`, `BABY_MOMENT_PLAYER`, `FIRMWARE_UPDATE` and `CAMERA_SELECTION` do not clearly fall under any of the five headings, and forcing them into one would distort the figures for that area. For these screens `areaOf` returns null. I considered an `OTHER` entry in the enum, but it would suggest a sixth area that the documentation does not have, and the nullable result already makes a caller decide what to do.

A string that is not a screen name at all also gives null, through the same `else` branch. The comparison is exact, so "Log-In" is unknown although "log-in" is a sign-in screen. That fits the header, which says that values are lowercase kebab-case. The consequence is that a caller cannot tell an unknown string from a known screen without an area. I accept that and say so in the KDoc, since the question being answered is only about areas.

Take "change-email" as an example input. At present the object offers nothing to call with it, and a check for the prefix "account-settings" yields false. With the new function, the string is found in `ACCOUNT_SETTINGS_SCREENS` and the result is `Area.SETTINGS`. For "wi-fi-credentials" the result is `Area.DEVICE_SETUP`, and for "livestream" no set matches, so the result is null.

Order of the `when` branches does not affect the result as long as no value sits in two sets. The header already promises that no two constants share a value, so it is enough that each constant is listed only once, and that is how I write the sets. The sets are also declared above the function and built only from `const val` entries, so no set can see an uninitialised value while the object is being initialised.

For existing users nothing changes. The constants keep their names, their values and their `const` modifier, so they can still be used where Kotlin demands a compile-time constant, such as in annotation arguments. Those uses are still inlined and do not even initialise the object. Only a call to `areaOf` causes the sets to be built, and that happens once.

A test should pin down one screen from each of the nine sets, with "change-email" and "turn-on-apu" among them because their text gives no hint of the area. It should check that "livestream" and an arbitrary unknown string return null. The most likely future mistake is a new constant that nobody adds to a set, which would quietly return null. A test that lists the screens expected to have no area, and requires an area for all the others, would catch that.

@@ -3,6 +3,9 @@
  * settings, permissions and team members. Values are lowercase kebab-case, and no two constants
  * share a value. Each const val is inlined where it is used, so changing a value means every user
  * must be recompiled.
+ *
+ * areaOf maps a screen name to its area. The screens of each area are listed in private sets next to
+ * their constants, so a new constant in one of the five areas also needs an entry in such a set.
  */
 package com.dratano.babymonitor.analytics
 
@@ -28,6 +31,16 @@
     const val NEW_PASSWORD = "new-password"
     const val RESET_PASSWORD_VERIFICATION = "reset-password-verification"
 
+    private val SIGN_IN_SCREENS = setOf(
+        LOG_IN,
+        SIGN_UP,
+        SIGN_UP_VERIFICATION,
+        EMAIL_VERIFICATION,
+        FORGOT_PASSWORD,
+        NEW_PASSWORD,
+        RESET_PASSWORD_VERIFICATION
+    )
+
     const val PRIVACY_POLICY_UPDATE = "privacy-policy-update"
 
     const val QR_CODE_PROVIDER = "qr-code-provider"
@@ -52,6 +65,14 @@
     const val APU_SETTINGS = "apu-settings"
     const val APU_SETTINGS_NOISE_SENSITIVITY = "apu-settings-noise-sensitivity"
     const val APU_SETTINGS_MOTION_SENSITIVITY = "apu-settings-motion-sensitivity"
+
+    private val APU_SETUP_SCREENS = setOf(APU_SETUP_INTRO, APU_SETUP_COMPLETE)
+
+    private val APU_SETTINGS_SCREENS = setOf(
+        APU_SETTINGS,
+        APU_SETTINGS_NOISE_SENSITIVITY,
+        APU_SETTINGS_MOTION_SENSITIVITY
+    )
 
     /**
      * Monitor setup screens, then monitor settings subscreens whose values all begin with
@@ -74,6 +95,28 @@
     const val MONITOR_SETTINGS_NOTIFICATIONS = "monitor-settings-notifications"
     const val MONITOR_SETTINGS_BACKGROUND_AUDIO = "monitor-settings-background-audio"
 
+    private val MONITOR_SETUP_SCREENS = setOf(
+        MONITOR_SETUP_INTRO,
+        PREPARE_MONITOR,
+        PLUG_IN_MONITOR,
+        WI_FI_RANGE,
+        MONITOR_SETUP_CONNECTION,
+        MONITOR_SETUP_QR_CODE_SCANNER,
+        MONITOR_SETUP_NAME,
+        MONITOR_SETUP_COMPLETE
+    )
+
+    private val MONITOR_SETTINGS_SCREENS = setOf(
+        MONITOR_SETTINGS,
+        MONITOR_SETTINGS_MONITOR_NAME,
+        MONITOR_SETTINGS_VIDEO_QUALITY,
+        MONITOR_SETTINGS_FRONT_LIGHT,
+        MONITOR_SETTINGS_TWO_WAY_TALK_VOLUME,
+        MONITOR_SETTINGS_NIGHT_VISION,
+        MONITOR_SETTINGS_NOTIFICATIONS,
+        MONITOR_SETTINGS_BACKGROUND_AUDIO
+    )
+
     const val LIVESTREAM = "livestream"
     const val BABY_MOMENT_PLAYER = "baby-moment-player"
 
@@ -91,6 +134,14 @@
     const val LOCATION_PERMISSION_DENIED = "location-permission-denied"
     const val PHOTO_LIBRARY_PERMISSION_DENIED = "photo-library-permission-denied"
 
+    private val PERMISSION_SCREENS = setOf(
+        BACKGROUND_AUDIO_PERMISSION, BACKGROUND_AUDIO_PERMISSION_DENIED,
+        CAMERA_PERMISSION, CAMERA_PERMISSION_DENIED,
+        MICROPHONE_PERMISSION, MICROPHONE_PERMISSION_DENIED,
+        LOCATION_PERMISSION, LOCATION_PERMISSION_DENIED,
+        PHOTO_LIBRARY_PERMISSION, PHOTO_LIBRARY_PERMISSION_DENIED
+    )
+
     const val CUSTOMER_SUPPORT = "customer-support"
 
     /**
@@ -104,6 +155,15 @@
     const val ACCOUNT_SETTINGS_PASSWORD_CONFIRM = "confirm-password"
     const val ACCOUNT_SETTINGS_PASSWORD_CHANGE = "change-password"
 
+    private val ACCOUNT_SETTINGS_SCREENS = setOf(
+        ACCOUNT_SETTINGS,
+        ACCOUNT_SETTINGS_NAME,
+        ACCOUNT_SETTINGS_NEW_DEVICE,
+        ACCOUNT_SETTINGS_EMAIL,
+        ACCOUNT_SETTINGS_PASSWORD_CONFIRM,
+        ACCOUNT_SETTINGS_PASSWORD_CHANGE
+    )
+
     /**
      * Team screens: the member list, an intro, one member's profile and the invite screen.
      */
@@ -112,6 +172,9 @@
     const val TEAM_MEMBER_PROFILE = "team-member-profile"
     const val TEAM_MEMBER_INVITE = "team-member-invite"
 
+    private val TEAM_SCREENS =
+        setOf(TEAM_MEMBERS_LIST, TEAM_INTRO, TEAM_MEMBER_PROFILE, TEAM_MEMBER_INVITE)
+
     const val WI_FI_CREDENTIALS = "wi-fi-credentials"
     const val WI_FI_PASSWORD_PRESENCE = "wi-fi-password-presence"
 
@@ -124,7 +187,35 @@
     const val PLUG_IN_APU = "plug-in-apu"
     const val TURN_ON_APU = "turn-on-apu"
 
+    private val CONNECTION_SCREENS = setOf(
+        WI_FI_CREDENTIALS, WI_FI_PASSWORD_PRESENCE,
+        PAIR_MONITOR, PAIR_APU,
+        PLUG_IN_APU, TURN_ON_APU
+    )
+
     const val FIRMWARE_UPDATE = "firmware-update"
 
     const val CAMERA_SELECTION = "camera-selection"
+
+    /**
+     * The areas that screens are grouped by.
+     */
+    enum class Area { SIGN_IN, DEVICE_SETUP, SETTINGS, PERMISSIONS, TEAM_MEMBERS }
+
+    /**
+     * Returns the area that [screenName] belongs to. The result is null for a screen outside the
+     * five areas, such as LIVESTREAM or FIRMWARE_UPDATE, and for a string that is not a screen name.
+     */
+    fun areaOf(screenName: String): Area? = when (screenName) {
+        in SIGN_IN_SCREENS -> Area.SIGN_IN
+        in APU_SETUP_SCREENS,
+        in MONITOR_SETUP_SCREENS,
+        in CONNECTION_SCREENS -> Area.DEVICE_SETUP
+        in APU_SETTINGS_SCREENS,
+        in MONITOR_SETTINGS_SCREENS,
+        in ACCOUNT_SETTINGS_SCREENS -> Area.SETTINGS
+        in PERMISSION_SCREENS -> Area.PERMISSIONS
+        in TEAM_SCREENS -> Area.TEAM_MEMBERS
+        else -> null
+    }
 }
